Banners from the native ad agent are always fetched again every 30 seconds. The interval is fixed in the code, so no placement can change it. A game cannot ask for a slower refresh, and it cannot keep one banner up until it is closed. That means more requests and more open reports than some placements want. Each banner param should be able to set its own refresh interval in seconds, or turn the refresh off. Params that do not set it must keep today's 30-second behaviour. The interval should never go below 30 seconds, so a setting can only slow the refresh down.

Today openBanner does three things at the start. It stores the param in reOpenBannerParam, removes any pending bannerRefleshRunnable, and posts that runnable again with a delay of 30000. The runnable calls openBanner with the stored param, which posts the runnable once more. That is the whole refresh cycle, and the only way out is closeBanner removing the callback. The 30000 is a literal at the one postDelayed call, so every banner param refreshes at the same rate. The class comment, the runnable's doc and two inline comments all say "30 seconds".

The param already carries per-placement settings. The banner load callback reads "x", "y", "width" and "height" through adParam.getValue. It treats an empty string as "not given" and parses the rest with Integer.parseInt. That makes the param the natural place for a refresh setting too. I want a "refresh" value in seconds, read the same way, so a placement can choose its interval with no new API on the agent.

There are other ways to make it configurable. One is a setter on the agent, another is a value from loadAdSource. Both would make the interval global, which only moves the hard-coded number somewhere else. The runnable re-enters through openBanner with reOpenBannerParam, so reading the interval from the param on every openBanner call keeps it consistent. Each refresh of a banner uses the interval of the param that opened it, and a later openBanner with a different param takes over both the banner and its interval.

These are the rules I settle on. An empty value gives the default of 30 seconds, so every existing param behaves exactly as before. A value of 0 or less turns the refresh off. A positive value below the minimum is raised to 30 seconds. A value that does not parse falls back to the default and logs an error, so it never breaks the banner.

Why a minimum at all? Without one, a config typo like "3" would send a native ad request every three seconds. Each success also reports an open through onADTJ(adParam, 1, 1), because the load callback reports on every placement. Setting the minimum equal to the current interval means this option can only lower the request rate. I keep the default and the minimum as two named constants, even though both are 30 today. They mean different things, and someone may later want to lower the minimum on its own.

The parsing goes into a small private helper that returns milliseconds, with 0 meaning "off". That keeps openBanner short and gives a test one clear place to check. The helper catches NumberFormatException itself. I do not want a bad "refresh" value to throw out of openBanner, which runs on the caller's thread and also from the handler. That differs from the x/y parsing, which sits inside the load callback's try, where a bad value only drops the banner. A bad refresh value should not stop the banner from loading at all.

In openBanner the removeCallbacks call stays first and unconditional. Then the helper gives the interval, which is logged, and postDelayed runs only when the interval is above 0. When refresh is off nothing is queued. The banner loaded by this call stays in the container until closeBanner or the close button clears it. I leave canAddBanner alone. It still opens the gate at the start of openBanner, and closeBanner still shuts it.

The runnable's null check on reOpenBannerParam and closeBanner stay as they are. closeBanner still removes the callback only when bannerContainer exists. With refresh off there is simply nothing to remove, and removeCallbacks is harmless in that case.

Here are some examples. A param with no "refresh" value gets "" from getValue. Today that posts the runnable with 30000, and afterwards the helper returns 30 * 1000L = 30000, so the same delay is posted. A param with refresh="60" gets 30000 today and 60000 afterwards. A param with refresh="10" is raised to the minimum and gets 30000. A param with refresh="0" or "-5" has the callback removed and nothing posted, so the banner loads once and stays. A param with refresh="abc" logs the invalid value and gets 30000.

One edge case is a banner that first refreshes and then, on a later openBanner, gets a param with refresh off. The removeCallbacks at the start clears the pending refresh from the earlier param, so the old cycle stops. That matches the idea that the newest openBanner decides what the banner container does. The other way round also works: after an open with refresh off, an openBanner with a positive interval starts the cycle again.

I multiply by 1000L so the result is a long. postDelayed takes a long, and a very large seconds value must not overflow an int. I use parseInt on the trimmed string, so a value written with stray spaces, like " 45 ", still works. A value beyond the int range fails to parse and falls back to the default, as any other unreadable value does.

The comments have to follow the code. The class header should say the banner is fetched again on a timer, every 30 seconds by default, set by "refresh", with 0 turning it off. The runnable doc should describe the interval as read from the param. The comment next to postDelayed said "exactly one refresh queued", which is now false when refresh is off, so it becomes "at most one". The comment by the close button and the one by the open report both say "30-second refresh" and become neutral about the interval.

Loads and opens are still reported the same way, and the banner layout, position and close path do not change. Interstitials and message ads do not refresh, so they are untouched.

A test should drive openBanner on a looper it controls, for example a Robolectric main looper. It should check that a param without "refresh" leaves one runnable queued 30 seconds ahead, and that "60" queues it 60 seconds ahead. It should check that "10" is clamped to 30 seconds, and that "0", a negative value and a non-numeric value leave nothing queued, nothing queued, and a 30-second delay respectively. A further case should call openBanner twice, first with "60" and then with "0", and check that no refresh is left pending.

@@ -3,7 +3,9 @@
  * and a message ad. The interstitial is loaded ahead of time and kept in plaqueMap under the param
  * id. openIntersitial takes it out of the map, binds it to an inflated layout and shows it in a
  * lazily built dialog. A banner is fetched only inside openBanner, placed in a full-screen overlay
- * container and fetched again every 30 seconds until closeBanner stops it. A message ad is loaded,
+ * container and fetched again on a timer until closeBanner stops it. The timer runs every 30
+ * seconds by default; a param value named "refresh" sets it in seconds (never below 30), and 0
+ * turns it off so the banner stays until it is closed. A message ad is loaded,
  * bound to its view at once and kept in msgMap until openMsg places it. Results are reported
  * through ADManager.onADTJ with 0 for loads, 1 for opens and 2 for clicks, and a last argument of
  * 1 for success or 0 for failure.
@@ -94,8 +96,19 @@
      */
     private Handler bannerRefleshHandler = new Handler();
     /**
-     * Calls openBanner again, and openBanner posts this runnable once more. The result is a
-     * 30-second refresh cycle that goes on until closeBanner removes the callback.
+     * Refresh interval in seconds used when the banner param has no "refresh" value.
+     */
+    private static final int BANNER_REFRESH_DEFAULT_SECONDS = 30;
+    /**
+     * Shortest refresh interval in seconds. Smaller positive values are raised to it, so a param
+     * can slow the refresh down or turn it off but never make it faster than the default.
+     */
+    private static final int BANNER_REFRESH_MIN_SECONDS = 30;
+    /**
+     * Calls openBanner again, and openBanner posts this runnable once more after the interval it
+     * reads from the param. The result is a refresh cycle, every 30 seconds by default, that goes
+     * on until closeBanner removes the callback or an openBanner call with refresh turned off
+     * leaves nothing queued.
      */
     private Runnable bannerRefleshRunnable = new Runnable() {
         @Override
@@ -428,10 +441,15 @@
         canAddBanner = true;
 
         reOpenBannerParam = adParam;
-        // Removing the pending callback before posting keeps exactly one refresh queued, even if
-        // openBanner is called many times.
+        // Removing the pending callback before posting keeps at most one refresh queued, even if
+        // openBanner is called many times. The interval comes from the param's "refresh" value,
+        // and when that turns the refresh off nothing is queued, so the banner stays until closed.
         bannerRefleshHandler.removeCallbacks(bannerRefleshRunnable);
-        bannerRefleshHandler.postDelayed(bannerRefleshRunnable, 30000);
+        long refreshMillis = getBannerRefreshMillis(adParam);
+        Log.d(TAG, "Banner refresh interval=" + refreshMillis + "ms,paramId=" + adParam.getId());
+        if (refreshMillis > 0) {
+            bannerRefleshHandler.postDelayed(bannerRefleshRunnable, refreshMillis);
+        }
         //配置广告请求视频相关设置
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(true)//设置视频广告一开始是否静音
@@ -507,7 +525,7 @@
                         ImageView mClose = adView.findViewById(R.id.close);
 
                         // The close button goes through closeBanner, which also stops the
-                        // 30-second refresh.
+                        // timed refresh.
                         mClose.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -600,7 +618,7 @@
                             bannerContainer.addView(frameLayout, lp);
                             adParam.openSuccess();
                             // The open report is sent on every successful placement, so each
-                            // 30-second refresh counts as another open.
+                            // timed refresh counts as another open.
                             ADManager.getInstance().onADTJ(adParam, 1, 1);
                         }
                     } else {
@@ -897,6 +915,33 @@
 
 
     /**
+     * Reads the banner refresh interval from the param's "refresh" value, given in seconds, and
+     * returns it in milliseconds. A missing or unreadable value gives the default, 0 or less turns
+     * the refresh off and returns 0, and a positive value below the minimum is raised to it. For
+     * example, "60" gives 60000, "10" gives 30000 and "0" gives 0.
+     */
+    private long getBannerRefreshMillis(ADParam adParam) {
+        String refreshStr = adParam.getValue("refresh");
+        if (refreshStr.length() == 0) {
+            return BANNER_REFRESH_DEFAULT_SECONDS * 1000L;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(refreshStr.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid banner refresh value=" + refreshStr);
+            return BANNER_REFRESH_DEFAULT_SECONDS * 1000L;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds < BANNER_REFRESH_MIN_SECONDS) {
+            seconds = BANNER_REFRESH_MIN_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
      * Turns pixels into dp, rounding to the nearest whole number. At a density of 3.0, 1080 px
      * gives (int)(360 + 0.5) = 360.
      */
